The menu screen shows the full-screen interstitial every time the user opens the track list or the options screen, and again after the piano finishes loading, as long as an ad is loaded. Because a new ad is requested as soon as one closes, a user moving back and forth through the menu gets an ad on almost every screen change. Ads should be shown at most once per minimum pause, about a minute by default, and that pause should hold even when the menu screen is recreated. It matters because constant interruptions make the app unpleasant to use.

Right now the only thing between a tap on album, settings or a finished piano load and a full-screen ad is `showGoogleInterstitial`, and it checks two things: that `mInterstitialAdMob` is not null and that `isLoaded()` is true. The listener built in `createAdmobFullAd` calls `loadAdmobAd` from `onAdClosed`, so a fresh request starts the moment an ad is dismissed. Together these make the ad rate depend only on how fast the network returns a new ad, not on how often the user has already seen one.

Here is a concrete case under the present lines. The user taps settings, an ad opens at time T and is closed a few seconds later, which starts a new request. Thirty seconds after T the user comes back and taps album. If the new request has finished, `isLoaded()` is true and a second ad appears, thirty seconds after the first. A third tap on piano gives a third chance. Nothing in the class remembers that an ad was shown at all.

What I want is a minimum pause between two shown ads. The natural place for the check is `showGoogleInterstitial`, because all three callers go through it. I will add one more condition to its `if`: the pause since the last shown ad must be over. When the pause is still running the method does nothing, and the loaded ad stays loaded, so a later tap after the pause can show it without another request.

The harder question is where the "last shown" time lives. A plain field would reset whenever the activity is recreated, and this screen is recreated often: `onBackPressed` starts `StartingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws this activity away, and the user presumably gets back here through `StartingActivity`. `savedInstanceState` would cover rotation but not that route. So I will keep the time in `SharedPreferences` under a private preferences file and key, read with `getLong` and written with `apply`. That needs one new import, `android.content.SharedPreferences`, and a field holding the preferences object, set in `onCreate` with `getSharedPreferences(..., MODE_PRIVATE)`.

When to record the time is the other choice. Writing it in `showGoogleInterstitial` right after `show()` would be close, but the listener already has an `onAdOpened` callback that is empty today, and that is the moment the user actually sees the ad. I will write the time there. The preferences field must be ready before any ad can open, so I set it at the top of `onCreate`, before `createAdmobFullAd` and `loadAdmobAd`, next to the existing comment about ordering.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the stored value has to survive a reboot and elapsed real time starts over at zero then, which would make a stored value look like it lies in the future. Wall time has its own edge: if the user sets the clock back after an ad, `now - lastShown` is negative. I do not want ads to vanish until the clock catches up, so a negative difference counts as the pause being over. On first run the key is missing, `getLong` returns the default of 0, and the difference is huge, so the first ad shows as it does today.

With the new lines, the case above plays out differently. The ad opens at T and `onAdOpened` stores T. At T plus 30000 milliseconds the album tap finds a loaded ad, but the elapsed time is 30000, below the 60000 default, so nothing is shown and the track list simply opens. At T plus 65000 a settings tap finds 65000 at or above 60000, and the still-loaded ad appears; `onAdOpened` then stores the new time. The check is `elapsed < 0 || elapsed >= interval`, so exactly 60000 counts as over.

I want the pause to be adjustable without touching the ad code, mostly so that tests and any screen that extends this one can change it. The program already has a test subclass of `MainActivity` that overrides `onLoadProgress`, so a protected method that returns the interval fits that pattern better than a hidden constant. It returns the default constant, and a value of zero or less turns the pause off completely, which restores today's behaviour for a subclass that wants it. The constant itself stays package-visible so a test can refer to the default.

Some comments become false and need mending. The class header says an interstitial is shown after some taps; it should now say that ads never come twice within the pause and that the time is kept across recreation. The comment in the album click handler says the ad appears only if a request has finished loading; it must also mention the pause. The comment inside `showGoogleInterstitial` about `isLoaded` stays true but gets a sentence about the new skip case and the ad staying loaded. The comment in `onAdClosed` about requesting the next ad still holds.

Other paths stay as they are. `onFinishLoading` still removes the queued runnable, starts `HomeActivity`, calls `showGoogleInterstitial` and dismisses the dialog in that order; it just may skip the ad now. The settings and album taps still start `Options` and `LoadTrack` first, so a test that taps settings and checks that `Options` was started sees the same result. `onBackPressed` is untouched.

I considered capping by count instead, for example one ad every third tap, but a count resets in the same way a field does and treats fast and slow tapping alike, while a time pause matches what a user actually experiences. I also considered not reloading in `onAdClosed` until the pause is over, but that would make the first tap after the pause find no loaded ad and show nothing, which delays ads further than intended and moves timing into the request side.

A test should pin down three things. With the stored time set to the current time and a loaded ad, a tap on settings starts `Options` and shows no ad. With the stored time older than the interval, or the key absent, the ad is shown when loaded. With a stored time in the future, the pause counts as over. Faking `isLoaded` under Robolectric probably needs a subclass or shadow, which still has to be checked; overriding the interval method to zero or to a large value in the test subclass makes the cases easy to set up.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that sends taps to other screens and shows a full-screen AdMob interstitial after
- * some of them. Tapping the piano posts a runnable on the handler that asks SoundsManager to load
+ * some of them, but never twice within a minimum pause; the time of the last shown ad is kept in
+ * shared preferences so the pause survives the activity being recreated. Tapping the piano
+ * posts a runnable on the handler that asks SoundsManager to load
  * sounds, with this activity as the listener; onFinishLoading then opens HomeActivity, tries the
  * ad and dismisses the progress dialog. The interstitial is created and first requested in
  * onCreate, then requested again each time it is closed. Back opens StartingActivity as a fresh
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +38,21 @@
     Runnable runnable = new InitPianoRunnable();
     ImageView settings;
     InterstitialAd mInterstitialAdMob;
+    SharedPreferences adPrefs;
+
+    // Shortest pause between two interstitials, so tapping through the menu does not show an ad
+    // on every screen change.
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
+
+        // Read before any ad can open, since onAdOpened writes the show time here.
+        this.adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
 
         // Must come before loadAdmobAd, which uses the field without a null check.
         mInterstitialAdMob=createAdmobFullAd();
@@ -69,7 +82,8 @@
             public void onClick(View v) {
                 MainActivity.this.startActivity(new Intent(MainActivity.this, LoadTrack.class));
                 // The ad appears over the newly started screen, but only if a request has already
-                // finished loading; otherwise nothing is shown.
+                // finished loading and the pause since the last shown ad has passed; otherwise
+                // nothing is shown.
                 MainActivity.this.showGoogleInterstitial();
             }
         });
@@ -122,6 +136,8 @@
 
             @Override
             public void onAdOpened() {
+                // The pause is counted from the moment the user actually sees the ad.
+                rememberInterstitialShown();
             }
         });
         return admob;
@@ -134,10 +150,38 @@
 
     private void showGoogleInterstitial() {
         // isLoaded stays false while a request is pending or has failed, so the show is skipped in
-        // those cases.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        // those cases. A loaded ad also waits while the pause after the last one is still running;
+        // it stays loaded and can be shown by a later tap.
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()
+                && isInterstitialPauseOver()) {
             mInterstitialAdMob.show();
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitials. Subclasses may return another
+     * value; zero or less turns the pause off.
+     */
+    protected long getMinInterstitialIntervalMs() {
+        return MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialPauseOver() {
+        long interval = getMinInterstitialIntervalMs();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShown = this.adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back after the last ad; rather than waiting
+        // for the clock to catch up, the pause counts as over.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void rememberInterstitialShown() {
+        this.adPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     public void onBackPressed() {
